Every card in the section list takes its icon from the assets folder by its exact name. If a name has no matching icon, or the file cannot be read as an image, the card shows an empty image area. New sections or slightly misspelled names leave holes in the list. I would like to optionally give the adapter one shared default icon, named the same way as the others in the same icons folder. That icon should appear on any card whose own icon cannot be loaded. Screens that pass no default must look and behave exactly as they do today.

Right now onBindViewHolder builds the asset path in place. It appends "icons/", the list entry, and ".png", opens that path through the AssetManager, and decodes the stream with BitmapFactory. An IOException is caught and its stack trace printed. Whatever is in `bitmap` then goes to `imageView.setImageBitmap`. So when the asset is missing, `bitmap` stays null and the ImageView is cleared. The same happens when the file exists but is not a valid image, because decodeStream returns null without throwing. The card still shows its colour and title, but the image slot is blank.

The weakness is that the icon depends entirely on an exact match between the list entry and a file name. The comment above the path building warns about this, since "Unit 1" must map to "icons/Unit 1.png" with the space kept. It offers no way to soften the result. Any list that grows faster than its icon set shows gaps. A single optional default icon is the smallest thing that covers this, and it keeps a caller's control over which picture that is.

I want the option to ride on the constructor, because that is where the adapter receives everything else it displays. The existing two-argument constructor is what the science screen calls today, `new MainSectionListAdapter(context, sciences)`, so it has to stay and keep its meaning. I make it delegate to a new three-argument constructor, passing null for the fallback. Null means no fallback, so that screen behaves exactly as before. The null checks on context and activities move into the three-argument constructor unchanged, so a null context or list still throws through `Intrinsics.checkNotNullParameter` before any field is assigned. The fallback itself may be null and is not checked.

The fallback is given the same way the list entries are: a bare name resolved under "icons/" with ".png" appended. A caller passing "Default" therefore gets "icons/Default.png". I prefer that to a full asset path. It keeps one naming rule for every icon the adapter shows and reuses the path logic rather than duplicating it.

To reuse that logic, the path building and decoding move out of onBindViewHolder into a private helper, loadIcon. It takes a name and returns the decoded Bitmap or null. Its body is the old code with the list lookup replaced by the parameter: the same StringBuilder steps, the same `Intrinsics.checkExpressionValueIsNotNull` on the stream, the same decode and close, the same catch printing the stack trace. onBindViewHolder then calls it with `this.activities.get(position)`. If that gives null and a fallback is set, it calls it again with the fallback name. The result goes to `imageView.setImageBitmap` as before.

I considered extending the try/catch in place with a second nested attempt. That would have meant two copies of the path building inside an already long method. I also considered letting the fallback be a drawable resource id. That would add a second way of loading images, and the icons in this adapter come only from assets, so I stay with assets.

The fallback triggers on a null bitmap, not only on an IOException. That matters for files that exist but are not decodable images. Today such a card goes blank exactly like a missing one, and it should get the default for the same reason. Checking the result of loadIcon covers both cases with one condition.

Some edge cases follow from this. If the fallback name itself has no asset, the second call also returns null and the card is blank, as today, with a second stack trace printed. If the fallback equals the entry's own name, both attempts fail the same way with the same result. With no fallback, only one load happens per bind, so nothing changes in cost or output. Recycled holders remain safe: `setImageBitmap` is still called on every bind, even with null, so a reused card never keeps a previous row's icon.

Two examples. Take the science screen with entries "Physics" and "Unit 9", where only "icons/Physics.png" exists. Under the present lines, "Physics" shows its icon and "Unit 9" prints an IOException trace and shows an empty image. Under the new lines with the two-argument constructor, the outcome is identical because the fallback is null. Suppose instead a screen passes "Default" as the third argument and "icons/Default.png" exists. Then "Physics" still shows its own icon, while "Unit 9" prints the same trace for its missing file and then shows the Default icon.

Nothing else in the binding changes. Colour alternation by position parity, the title text, and the NotesClickListener built from the adapter and position all stay where they are. The listener reads `adapter.context` and `adapter.activities`, and both fields keep their names and public visibility. The new field sits beside them and is public too, matching how the adapter exposes its state. The comment that explained the exact-name rule moves with the path building into loadIcon's comment, and the class header gains a sentence about the optional default.

A test would build the adapter with a context whose assets include one named icon and a default icon. It would bind a row whose name has an icon and check that icon is set. It would bind a row whose name has none and check that the default is set. It would repeat the second case with the two-argument constructor and check that the image is cleared. A further case would use a fallback name with no asset and expect a cleared image rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a list of names as alternating-colour cards with an icon from assets, like the home screen
  * cards, but a tap opens the notes for that name. onCreateViewHolder inflates main_section_item,
  * and the holder caches its card, title and image. onBindViewHolder fills those views and attaches
- * a NotesClickListener, which reads the same list to pass the tapped name on.
+ * a NotesClickListener, which reads the same list to pass the tapped name on. A name with no icon
+ * of its own can show a shared fallback icon from the same folder instead, if one is given.
  */
 package app.adapter;
 
@@ -32,16 +33,26 @@
 public final class MainSectionListAdapter extends RecyclerView.Adapter {
   public Context context;
   public List<String> activities;
+  public String fallbackIcon;
 
   /**
    * Rejects a null context or list through the Kotlin parameter check, which throws before either
-   * field is assigned.
+   * field is assigned. No fallback icon is used, so a name without its own icon shows no image.
    */
   public MainSectionListAdapter(Context context, List<String> activities) {
+     this(context, activities, null);
+  }
+
+  /**
+   * Same checks as above. fallbackIcon names an icon in the same assets folder, given without the
+   * folder or extension, shown for any name whose own icon cannot be loaded; null means none.
+   */
+  public MainSectionListAdapter(Context context, List<String> activities, String fallbackIcon) {
      if (context != null) {
         if (activities != null) {
            this.context = context;
            this.activities = activities;
+           this.fallbackIcon = fallbackIcon;
         } else {
            Intrinsics.checkNotNullParameter(activities, "activities");
            throw null;
@@ -77,21 +88,10 @@
 
         mainSectionListViewHolder.titleView.setText(this.activities.get(position));
         ImageView imageView = mainSectionListViewHolder.imageView;
-        // A name such as Unit 1 resolves to icons/Unit 1.png with the space kept, so asset names
-        // must match the list entries exactly.
-        StringBuilder pathBuilder = (new StringBuilder()).append("icons/");
-        pathBuilder.append(this.activities.get(position));
-        pathBuilder.append(".png");
-
-        String fileName = pathBuilder.toString();
-        AssetManager assetManager = this.context.getAssets();
-        try {
-           InputStream stream = assetManager.open(fileName);
-           Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
-           bitmap = BitmapFactory.decodeStream(stream);
-           stream.close();
-        } catch (IOException exception) {
-           exception.printStackTrace();
+        bitmap = this.loadIcon(this.activities.get(position));
+        // A missing or undecodable icon falls back to the shared one when the adapter has one.
+        if (bitmap == null && this.fallbackIcon != null) {
+           bitmap = this.loadIcon(this.fallbackIcon);
         }
 
         imageView.setImageBitmap(bitmap);
@@ -124,6 +124,30 @@
   }
 
   /**
+   * Reads icons/<name>.png from the assets. A name such as Unit 1 resolves to icons/Unit 1.png with
+   * the space kept, so asset names must match the list entries exactly. Returns null when the file
+   * is missing or cannot be decoded.
+   */
+  private Bitmap loadIcon(String name) {
+     StringBuilder pathBuilder = (new StringBuilder()).append("icons/");
+     pathBuilder.append(name);
+     pathBuilder.append(".png");
+
+     String fileName = pathBuilder.toString();
+     AssetManager assetManager = this.context.getAssets();
+     Bitmap bitmap = null;
+     try {
+        InputStream stream = assetManager.open(fileName);
+        Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
+        bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+     } catch (IOException exception) {
+        exception.printStackTrace();
+     }
+     return bitmap;
+  }
+
+  /**
    * Does the same lookups as the home screen holder; each cast fails if an id is bound to a
    * different view type.
    */
